Until a match goes live, the participant list shows only a tipped or not-tipped icon on every row. That makes sense for other players, but it applies to the current user's own row too, so they have to look elsewhere to see what they tipped. Lists should be able to opt in to showing the user's own tip as numbers before the match, in neutral colours that do not suggest a rating. Other participants' tips must stay hidden, an own tip lacking a side should keep the icon, and lists that do not opt in must look as they do today.

The row decides between numbers and icon with a single flag, showTippResult, which is true only when the match is completed or live. When it is false, the result box is hidden and the status icon is chosen from isStatusTipped. Nothing in that decision asks whose row is being bound, although the holder already knows: the header describes the isMe row as getting a visible background with white text.

Hiding the numbers before the match is right for other participants, because seeing their tips early would spoil the game. For the user's own row there is nothing to protect. They entered the tip themselves, and the icon only confirms that one exists, not what it says. So the gap is the missing distinction between the user's row and everybody else's in the period before the match goes live.

I want this to be an option and not a new default. As I know the program, two adapters bind this holder through the five-argument bindView, and both pass their EM mode flag as the last argument. Neither asks for early tips, and their screens should not change because of this. A setter on the holder, backed by a field that starts out false, leaves both calls compiling and rendering as before. An adapter that wants the new display can switch it on right where it creates the holder.

I considered another boolean on bindView instead. The choice belongs to a whole list, not to a single row, and the longest bindView already ends in a boolean, so a second one beside it would be easy to swap by mistake. A setter states the intent by name and is called once per holder. Its one subtlety is that it does not redraw anything by itself, so its comment says that it takes effect with the next bind.

The tempting shortcut is to widen showTippResult so that it is also true for the user's own row. I reject that for two reasons. That branch writes an em dash into both boxes when a tip is missing or lacks a side, so a user who has not tipped yet would lose the not-tipped icon and see two dashes. It also hands the row to setTipResultColorTheme, which takes its colours from the match's tip scores and the rated flag. Before the match there is nothing to rate, and I do not want the look of an open tip to depend on whatever scores the match object happens to carry then.

So the early tip gets its own branch between the two existing ones. It applies only when the option is on, the item is the current user and both sides of the tip are present. It shows the box, hides the icon, writes the numbers and applies a fixed theme: the white container, a transparent box and black text. The user's row may sit on a strongly coloured background, but the numbers have their own white container, so black text should stay readable there.

Take a match that is neither live nor completed, and the user's own row with home 2 and away 1. Under the present lines showTippResult is false, so the box is gone and only the icon appears. With the option on, the new branch shows 2 and 1 in black on white and no icon. With home 2 and away null, both the present lines and the new ones end in the icon branch, because the completeness check fails. Another participant's 2 and 1 also stays behind the icon, since isMe is false for that row.

The completeness check and the writing of the two numbers are now needed twice, so each becomes a small private method, and the live branch uses the same ones. The condition inside is the one that stands there today, null check included, so live and completed rows still get numbers or dashes in the same cases. The three setTextColor calls at the end of setTipResultColorTheme move into a shared method as well, which keeps both numbers and the colon in one colour whichever path sets them.

Recycling needs a thought, because a holder can move from one row to another. Every branch sets the visibility of both the box and the icon, so a holder that has just shown an early tip falls back cleanly when it is bound to someone else. What I still have to check is whether the own tip's numbers are delivered before kick-off at all. If they are not, the check fails and the row simply keeps its icon.

A test should bind an unstarted match and pin down four cases: option off with a complete own tip gives the icon, option on with the same tip gives numbers in black, option on with a one-sided own tip gives the icon, and option on with another participant's complete tip gives the icon. A fifth case should bind a live match with the option both on and off and expect identical rows. Two comments claim that only the icon can appear before the match, so both need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Binds a tip-game participant row for one match: the name, optional score text, profile image,
  * and either the participant's tip or only an indicator of whether they tipped. Once the match is
  * live or completed, the tip numbers are shown, and setTipResultColorTheme colors them and their
- * container from the match's tip scores. Before that, only the tipped or not-tipped icon appears.
+ * container from the match's tip scores. Before that, only the tipped or not-tipped icon appears,
+ * unless setShowOwnTipBeforeMatch is on: the current user's row then shows their complete tip in
+ * neutral colors.
  * The current user's row (isMe) gets a visible background with white text, and the five-argument
  * bindView can recolor that background further.
  */
@@ -48,6 +50,10 @@
      * context instead.
      */
     private Context context;
+    /**
+     * Whether the current user's row shows their tip before the match instead of the status icon.
+     */
+    private boolean showOwnTipBeforeMatch = false;
 
     public KikTipParticipantWithTipViewHolder(View itemView, Context context) {
         super(itemView);
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Lets the current user's row show their own tip before the match, in place of the status
+     * icon. Off by default. Other participants' rows always keep the icon, and so does an own tip
+     * that lacks a side. Takes effect with the next bindView.
+     */
+    public void setShowOwnTipBeforeMatch(boolean showOwnTipBeforeMatch) {
+        this.showOwnTipBeforeMatch = showOwnTipBeforeMatch;
+    }
+
+    /**
      * The four-argument bind runs first because it sets the background's visibility and the text
      * colors. The highlight color is applied afterwards, and only for the user's own row, where
      * that background has just been made visible.
@@ -78,8 +93,8 @@
     }
 
     public void bindView(final KikTipParticipant item, final KikTipImageApi kikTippImageApi, final KikMatch match, final KikTipParticipantWithTipViewHolderListener listener) {
-        // Tip numbers appear only for live or completed matches; otherwise the else branch below
-        // shows the status icon instead.
+        // Everyone's tip numbers appear only for live or completed matches; otherwise the branches
+        // below show the user's own tip, if that is enabled, or the status icon.
         boolean showTippResult = match.isCompleted() || match.isLive();
 
         if (listener != null) {
@@ -130,9 +145,8 @@
 
             // Numbers need both sides of the tip. A missing tip, or either side missing, shows an
             // em dash in both boxes; for example, home 2 with away null shows two dashes.
-            if (tip != null && tip.getHomeResult() != null && tip.getAwayResult() != null) {
-                homeTip.setText(String.valueOf(tip.getHomeResult()));
-                guestTip.setText(String.valueOf(tip.getAwayResult()));
+            if (isTipComplete(tip)) {
+                setTipNumbers(tip);
             } else {
                 homeTip.setText(Html.fromHtml("&mdash;"));
                 guestTip.setText(Html.fromHtml("&mdash;"));
@@ -140,6 +154,11 @@
 
            // Coloring runs even when the tip is null; the rated flag is taken from the match.
            setTipResultColorTheme(tip, match, match.isTipSpielRated());
+        } else if (showOwnTipBeforeMatch && item.isMe() && isTipComplete(tip)) {
+            resultBox.setVisibility(View.VISIBLE);
+            tippStatusIcon.setVisibility(View.GONE);
+            setTipNumbers(tip);
+            setOpenTipColorTheme();
         } else {
             resultBox.setVisibility(View.GONE);
 
@@ -215,11 +234,33 @@
             textColor = ContextCompat.getColor(context, R.color.text_black);
         }
 
+        setTipTextColor(textColor);
+    }
+
+    /**
+     * Colors a tip that is shown before the match. There is nothing to rate yet, so it is always
+     * black on white, whatever scores the match carries.
+     */
+    private void setOpenTipColorTheme() {
+        setBackgroundDrawable(tipContainer, R.drawable.tipp_result_white_background, context);
+        resultBox.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        setTipTextColor(ContextCompat.getColor(context, R.color.text_black));
+    }
+
+    private void setTipTextColor(int textColor) {
         // All three views share one color, so the tip reads as one unit.
         homeTip.setTextColor(textColor);
         colonTippResult.setTextColor(textColor);
         guestTip.setTextColor(textColor);
-
+    }
+
+    private boolean isTipComplete(KikTipResultTip tip) {
+        return tip != null && tip.getHomeResult() != null && tip.getAwayResult() != null;
+    }
+
+    private void setTipNumbers(KikTipResultTip tip) {
+        homeTip.setText(String.valueOf(tip.getHomeResult()));
+        guestTip.setText(String.valueOf(tip.getAwayResult()));
     }
 
     public interface KikTipParticipantWithTipViewHolderListener {
